The users screen fetches its data in four places that each handle the result slightly differently. Pull-to-refresh always asks for the full user list, while the first load gives a non-administrator only their own entry, so refreshing can change what the screen shows. Responses write into the shared static list on whatever thread they arrive on, even though other screens read that list. A slow, older response can also overwrite a newer one. Tapping a row reads the shared list rather than the row that is actually shown. Loading should behave the same everywhere, be role-aware on refresh, and keep the shared list consistent.

Today the fragment loads users in three near-identical callbacks: the pull-to-refresh listener, the Administrator branch of onAttach and the non-administrator branch of onAttach. A fourth path, refreshListWithData, pushes data in from outside. Each callback clears userListData and refills it directly inside onReceive, and only afterwards hops to the UI thread with runOnUiThread to call listAdapter.updateList and hideProgress. The refresh callback also stops the spinner there. The fact that every callback makes that hop strongly suggests CuInterface delivers responses on a background thread. If so, the static list is being cleared and refilled off the main thread.

That matters because userListData is not private to this screen. UserInfoFragment and UserNameSetupFragment both iterate UsersFragment.userListData, and they most likely do so on the main thread. A clear() followed by a loop of add() calls on another thread can interleave with that iteration. The result can be a ConcurrentModificationException, or a check against a half-built list. The item click handler in this file has the same exposure: it calls userListData.get(i). Its comment claims the order matches the adapter's copy, but that only holds until the next response starts mutating the static list. A tap during that window can pick the wrong user or index past the end.

The second problem is the role split. onAttach asks getUserList for an Administrator and getUserInfo for anyone else, wrapping the single returned user into a one-entry list. The refresh listener ignores the role entirely. Its own comment says it fetches the full list whichever role is signed in. Take a non-administrator who opens the screen and sees one row, themselves. If they pull down, the screen issues getUserList instead. Either that returns an array and the screen switches to a different kind of content than the first load produced, or it errors and the row stays. Either way the refresh is not a repeat of the first load, which is what a pull-to-refresh is expected to be.

The third problem is ordering. Nothing ties a response to the request that is current. Suppose the attach load is still in flight when the user pulls to refresh. If the refresh answers first with users A, B and C, and the slower attach load answers afterwards with A and B, the last writer wins and the screen ends on A and B, the older data. The same happens if a fragment instance is torn down and re-created: its predecessor's late response still rewrites the static list.

I want one role-aware loader that onAttach and the refresh listener both call. It picks getUserList or getUserInfo from Globals.currentUser.role. It remembers at request time which of the two it asked for, so a role change before the answer does not cause a wrong cast. It posts the raw response to the main looper before touching anything. Only on the main thread does it convert the response into an array, replace userListData and refresh the views.

For the hop I use a Handler bound to Looper.getMainLooper() rather than getActivity().runOnUiThread. The present code skips everything when getActivity() is null, but it has already updated the static list before that check. So a response arriving after the fragment detached still refreshes userListData for the other screens that read it. Posting to the main looper keeps that behaviour while moving the mutation onto the main thread. The view work stays gated on getActivity() being non-null, exactly as now, so hideProgress and the adapter are left alone once the fragment is gone. This needs the android.os.Handler and android.os.Looper imports.

For ordering, a static generation counter is enough. It is incremented on the main thread when a load starts, and compared on the main thread when the response is applied, so it needs no synchronisation. It is static rather than per instance so that a predecessor fragment's late response is also treated as stale. A stale response is dropped without touching the list or the views, because the newer request that superseded it will stop the spinner and hide the progress when it lands. In the example above, the attach load gets number 1 and the refresh gets number 2. The refresh answer A, B, C is applied. The late answer A, B is dropped, and the list stays A, B and C.

refreshListWithData keeps its signature and contract: on error the array is not read, and the adapter and progress are updated either way. It now routes through the same helpers. Successfully pushed data counts as the newest state, so it bumps the generation and an in-flight request can no longer overwrite it afterwards. An error push does not bump it, so a pending load still completes. Two small differences a caller could notice: this path now also stops the refresh spinner, and it no longer fails if the adapter does not exist yet.

That adapter case is real for the attach load too. onAttach starts the request before onCreateView builds the adapter. Today a fast response would reach listAdapter.updateList with a null adapter. With the post to the main looper the ordering is still not guaranteed, so the show step checks listAdapter and swipeRefreshLayout for null. The fragment also remembers that it has applied a response. onCreateView then fills the freshly built adapter from userListData when that flag is set. I do not fill it unconditionally, because the static list can hold a previous session's users, and the present behaviour of starting empty until this fragment's own load lands is worth keeping.

The click handler now takes the user from listAdapter.getItem(i). The adapter holds the shallow clone that is actually on screen, so the row the user taps and the NorriZoUser stored in NorriZoApp.app.userForActions always agree, whatever the static list is doing. The comment above that line, the pull-to-refresh comment, the header comment and the userListData javadoc all describe the old threading or the old refresh behaviour. Each of them has to be rewritten to match.

Two edge cases remain. An error on any path still leaves the previous contents in place and still stops the spinner, as today. A non-administrator's refresh now always produces a one-entry list (or keeps the old one on error) instead of whatever getUserList returns. That is the one visible behaviour change of the refresh gesture, and it is the point of the change. Everything else seen from outside stays the same: the field name and type of userListData, the public refreshListWithData method, and the two request calls themselves.

Tests should pin several things down. Pulling to refresh as a non-administrator must issue getUserInfo and leave exactly one entry. With two overlapping requests, the one started first must be ignored whatever order the answers arrive in. userListData must only ever be modified on the main thread. A response arriving after detach must still update userListData while leaving the views untouched. A tap must store the adapter's item even after userListData has been replaced behind it.

@@ -1,10 +1,11 @@
 /*
  * Lists users in a scrollable table and opens either a detail screen or a new-user wizard from it.
- * The static userListData is the shared source. onAttach loads it (the full list for a signed-in
- * Administrator, otherwise only the signed-in user's own info), pull-to-refresh reloads it, and
- * UsersListAdapter displays a copy after each load. Tapping a row stores that entry in
- * NorriZoApp.app.userForActions before starting UserDetailsActivity. Each load callback updates
- * the list, then posts the adapter update and progress hiding to the UI thread.
+ * The static userListData is the shared source. onAttach and pull-to-refresh load it the same
+ * way (the full list for a signed-in Administrator, otherwise only the signed-in user's own
+ * info), and UsersListAdapter displays a copy after each load. Tapping a row stores the entry the
+ * adapter shows at that position in NorriZoApp.app.userForActions before starting
+ * UserDetailsActivity. Each load response is posted to the main thread, where the list is updated
+ * and then shown, and a response superseded by a newer load is dropped.
  */
 package com.norrizo.client.menu.users;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,9 +142,24 @@
 
     /**
      * Static, so it outlives the fragment and UserInfoFragment can count administrators from it.
-     * It is replaced only on successful loads, so an error keeps the previous contents.
+     * It is replaced only on successful loads, so an error keeps the previous contents. It is only
+     * modified on the main thread, so code iterating it there always sees a complete list.
      */
     public static ArrayList<NorriZoUser> userListData = new ArrayList<NorriZoUser>();
+
+    /** Delivers load responses to the main thread, even after the fragment has detached. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread each time a load starts or data is pushed through
+     * refreshListWithData. A response whose number is no longer current is dropped, so an older
+     * request finishing late cannot overwrite newer contents of userListData.
+     */
+    private static int sLoadGeneration = 0;
+
+    /** True once this fragment has applied a response, so a view created later can show it. */
+    private boolean hasLoadedData = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,50 +169,29 @@
         usersList.setDivider(null);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        // Pull-to-refresh always fetches the full user list, whichever role is signed in.
+        // Pull-to-refresh repeats the same role-aware load as onAttach. On error the previous list
+        // is kept, and the spinner is still stopped once the response is shown.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CuInterface.getUserList(new CuResponseHandler() {
-                    @Override
-                    public void onReceive(Object object, boolean error) {
-
-                        // On error the previous list is kept, and the spinner is still stopped
-                        // below.
-                        if (error == false) {
-                            NorriZoUser[] users = (NorriZoUser[])object;
-                        userListData.clear();
-                        for (NorriZoUser user : users) {
-                                userListData.add(user);
-                        }
-                    }
-                    // The UI update is skipped when the fragment is no longer attached to an
-                    // activity.
-                    if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    listAdapter.updateList(userListData);
-                                    hideProgress();
-                                }
-                            });
-                        }
-                    }
-                });
+                loadUsers();
             }
         });
 
         // The adapter starts empty and fills when a load in onAttach or a refresh calls
-        // updateList.
+        // updateList. If this fragment's load already finished before the view existed, the
+        // loaded list is shown right away.
         usersList.setAdapter(listAdapter = new UsersListAdapter(getActivity()));
+        if (hasLoadedData) {
+            listAdapter.updateList(userListData);
+        }
         usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (getActivity() != null) {
-                    // Position i indexes userListData, which the adapter copied at its last
-                    // update, so both orders match.
-                    NorriZoApp.app.userForActions = userListData.get(i);
+                    // Position i indexes the adapter's own copy, which is exactly what the row
+                    // shows even if userListData has been reloaded since.
+                    NorriZoApp.app.userForActions = (NorriZoUser)listAdapter.getItem(i);
                     Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
                     NorriZoApp.app.startActivityIntent(getActivity(), intent);
                 }
@@ -253,17 +250,83 @@
     }
 
     /**
-     * Applies a user array the same way the load callbacks do. It updates the adapter directly, so
-     * it must run on the UI thread. On error, users is not read.
+     * Applies a user array the same way load responses are applied. It updates the adapter
+     * directly, so it must run on the UI thread. On error, users is not read. Successfully pushed
+     * data supersedes any load still in flight.
      */
     public void refreshListWithData(NorriZoUser users[], boolean error) {
         if (error == false) {
-            userListData.clear();
-            for (NorriZoUser user : users) {
-                userListData.add(user);
-            }
-        }
-        listAdapter.updateList(userListData);
+            sLoadGeneration++;
+            replaceUserListData(users);
+        }
+        hasLoadedData = true;
+        showUserListData();
+    }
+
+    /**
+     * Requests the users visible to the signed-in role: the full list for an Administrator,
+     * otherwise a one-entry list holding the user's own info. Must be called on the main thread.
+     * The response is applied on the main thread, so userListData is only ever modified there.
+     */
+    private void loadUsers() {
+        final int generation = ++sLoadGeneration;
+        final boolean fullList = Globals.currentUser.role == Role.Administrator;
+        CuResponseHandler handler = new CuResponseHandler() {
+            @Override
+            public void onReceive(final Object object, final boolean error) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsersReceived(generation, fullList, object, error);
+                    }
+                });
+            }
+        };
+        if (fullList) {
+            CuInterface.getUserList(handler);
+        } else {
+            CuInterface.getUserInfo(handler);
+        }
+    }
+
+    /** Applies a load response on the main thread. */
+    private void onUsersReceived(int generation, boolean fullList, Object object, boolean error) {
+        // A superseded response is ignored. The newer request stops the spinner and hides the
+        // progress when it arrives.
+        if (generation != sLoadGeneration) {
+            return;
+        }
+        // On error the previous list is kept, and the views are still updated below.
+        if (error == false) {
+            if (fullList) {
+                replaceUserListData((NorriZoUser[])object);
+            } else {
+                replaceUserListData(new NorriZoUser[] { (NorriZoUser)object });
+            }
+        }
+        hasLoadedData = true;
+        // The shared list is updated even when the fragment is detached, but the views are only
+        // touched while an activity holds the fragment.
+        if (getActivity() != null) {
+            showUserListData();
+        }
+    }
+
+    private static void replaceUserListData(NorriZoUser users[]) {
+        userListData.clear();
+        for (NorriZoUser user : users) {
+            userListData.add(user);
+        }
+    }
+
+    /** Shows userListData and ends any progress or refresh indication. Main thread only. */
+    private void showUserListData() {
+        if (listAdapter != null) {
+            listAdapter.updateList(userListData);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         hideProgress();
     }
 
@@ -278,56 +341,7 @@
         showProgress();
         // An Administrator fetches every user. Anyone else gets a one-entry list holding their own
         // info.
-        if (Globals.currentUser.role == Role.Administrator) {
-            CuInterface.getUserList(new CuResponseHandler() {
-                @Override
-                public void onReceive(Object object, boolean error) {
-                    if (error == false) {
-                        NorriZoUser users[] = (NorriZoUser[])object;
-                        userListData.clear();
-                        for (NorriZoUser user : users) {
-                            userListData.add(user);
-                        }
-                    }
-                    final Activity act = getActivity();
-
-                    if (act != null) {
-                        Log.d("getUserList", act.getLocalClassName());
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("updateList", "updateList");
-                                listAdapter.updateList(userListData);
-                                hideProgress();
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            CuInterface.getUserInfo(new CuResponseHandler() {
-                @Override
-                public void onReceive(Object object, boolean error) {
-                    // On success the list holds exactly the one returned user.
-                    if (error == false) {
-                        userListData.clear();
-                        NorriZoUser user = (NorriZoUser)object;
-                        userListData.add(user);
-                    }
-
-                    final Activity act = getActivity();
-                    if (act != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listAdapter.updateList(userListData);
-                                hideProgress();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        loadUsers();
     }
 
     @Override
